This text watcher picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing checks that the two belong together. A mismatched pair, or a kind outside the known four, is accepted silently. The mistake then shows up only on the first keystroke, as a ClassCastException deep inside the text-change callback, or as odd behaviour where an unknown kind partly acts like the language picker. The watcher should reject an invalid kind or a wrong target type at construction, with a clear message. The kinds should also get readable names that callers can use.

The watcher is one class that serves four unrelated owners: an editable overlay, a runnable task, a search view and a language picker. The constructor stores the `kind` integer and the `target` object with no check at all. Each of the three TextWatcher callbacks then switches on `kind`, and the matching handler casts `target` to the type it expects. Handler A casts to EditableOverlayView, B to RunnableTask, C to SearchView and D to LanguagePicker. Nothing ties a kind to its type except those casts.

This has two problems. First, a wrong target type is found late and far from its cause. If someone writes `new SwitchingTextWatcher(2, picker)`, construction succeeds and the listener is attached. The first character typed then reaches `onTextChangedC`, which throws a ClassCastException from inside the text-change machinery. The stack trace points at the watcher, not at the line that built it wrongly. Second, the switches disagree about unknown kinds. `onTextChanged` has a `default` branch that sends any kind other than 0, 1 or 2 to handler D. `beforeTextChanged` and `afterTextChanged` list only cases 0 to 3 and do nothing for anything else. So kind 7 paired with a LanguagePicker half works by accident, and kind 7 paired with anything else crashes in D's cast.

The fix is to make the pairing explicit and check it once. I will add public named constants for the four kinds, with the values they have today, 0 to 3. I will also add a private static mapping from kind to the expected target class. The constructor asks the mapping for the expected class. If the kind is unknown, it throws IllegalArgumentException with "Unknown watcher kind: " followed by the kind. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the simple name of the expected class and the actual class, or "null". Since `isInstance` is false for null, a null target is rejected by the same check. It needs no separate guard.

I considered turning `kind` into an enum or splitting the class into four watchers. Both would break the two call sites that pass literal ints, and they would also break the public `kind` and `target` fields, which other code may read. Constants keep the field types and values the same. The existing calls, `new SwitchingTextWatcher(0, this)` from EditableOverlayView and `new SwitchingTextWatcher(3, picker)` from ClickHandler, still compile and behave exactly as before, and they can move to the names later. Another option was to throw inside each handler when the cast fails. That keeps the failure late, so it solves only half the problem.

Once the constructor guarantees the pairing, the three switches can use the same four named cases. The `default` branch in `onTextChanged` becomes `case KIND_LANGUAGE_PICKER`. Apart from kind 3, that branch could only be reached by kinds that the constructor now refuses, so dropping it loses nothing, and all three callbacks now read the same way. A switch with no default is fine here because the methods return void, and every value that can reach them is one of the four cases.

The handlers keep their bodies. Only the needless `final var o=target;` step goes away in A, C and D, where each now casts `target` directly, as B already does. I will put a short comment at each cast saying that the constructor guarantees the type, so a later reader does not add a defensive instanceof. The voice-button comment in C stays correct because that logic does not change.

Here is a valid input. `new SwitchingTextWatcher(3, picker)` with a LanguagePicker gives the same result under the current and the new code. Nothing is thrown at construction, and each `onTextChanged` calls `refreshContent()` and scrolls `listScroll` to 0,0. Here is a mismatched input. `new SwitchingTextWatcher(2, picker)` today builds fine and throws ClassCastException on the first keystroke. With the new lines it throws at construction with "Watcher kind 2 needs a SearchView target but got unnamed.LanguagePicker". Here is an unknown kind. `new SwitchingTextWatcher(7, picker)` today refreshes the picker on every change through the default branch. Now it throws "Unknown watcher kind: 7" at construction. That is the one change a caller could notice, and it affects only values that were never valid.

The mapping method has to list exactly the classes that the handlers cast to. If they ever drift apart, the constructor would accept a target that then fails in the handler. I will keep the mapping next to the handlers at the end of the class and state that rule in its comment. No new imports are needed. EditableOverlayView, RunnableTask and LanguagePicker live in the same package, and SearchView is already imported.

A test should pin down four things. Each of the four kinds is accepted with an instance of its expected class. Each kind is rejected with an instance of a different one of the four classes, and the error message names both classes. A null target is rejected for every kind. Kinds -1 and 4 are rejected as unknown. One more test should build kind 3 with a LanguagePicker, fire `onTextChanged` and check that the refresh and the scroll reset still happen, so that turning the default branch into an explicit case does not change what kind 3 does.

I also have to make sure the constructor still assigns both final fields on the success path and throws before assigning anything otherwise. Java's definite-assignment rules require this, and it also means a half-built watcher is never visible to anyone.

@@ -7,42 +7,57 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class SwitchingTextWatcher implements TextWatcher{
+  // Target must be an EditableOverlayView.
+  public static final int KIND_OVERLAY=0;
+  // Target must be a RunnableTask.
+  public static final int KIND_TASK=1;
+  // Target must be a SearchView.
+  public static final int KIND_SEARCH=2;
+  // Target must be a LanguagePicker.
+  public static final int KIND_LANGUAGE_PICKER=3;
   public final int kind;
   public final Object target;
   public SwitchingTextWatcher(int kind,Object target){
+    final Class<?> expected=expectedTargetType(kind);
+    if(expected==null){
+      throw new IllegalArgumentException("Unknown watcher kind: "+kind);
+    }
+    if(!expected.isInstance(target)){
+      throw new IllegalArgumentException("Watcher kind "+kind+" needs a "+expected.getSimpleName()+" target but got "+(target==null?"null":target.getClass().getName()));
+    }
     this.kind=kind;
     this.target=target;
   }
   @Override
   public final void onTextChanged(final CharSequence s,final int start,final int before,final int count){
     switch(kind){
-      case 0:onTextChangedA(s,start,before,count);break;
-      case 1:onTextChangedB(s,start,before,count);break;
-      case 2:onTextChangedC(s,start,before,count);break;
-      default:onTextChangedD(s,start,before,count);break;
+      case KIND_OVERLAY:onTextChangedA(s,start,before,count);break;
+      case KIND_TASK:onTextChangedB(s,start,before,count);break;
+      case KIND_SEARCH:onTextChangedC(s,start,before,count);break;
+      case KIND_LANGUAGE_PICKER:onTextChangedD(s,start,before,count);break;
     }
   }
   @Override
   public final void beforeTextChanged(final CharSequence s,final int start,final int count,final int after){
     switch(kind){
-      case 0:onBeforeTextA(s,start,count,after);break;
-      case 1:onBeforeTextB(s,start,count,after);break;
-      case 2:onBeforeTextC(s,start,count,after);break;
-      case 3:onBeforeTextD(s,start,count,after);break;
+      case KIND_OVERLAY:onBeforeTextA(s,start,count,after);break;
+      case KIND_TASK:onBeforeTextB(s,start,count,after);break;
+      case KIND_SEARCH:onBeforeTextC(s,start,count,after);break;
+      case KIND_LANGUAGE_PICKER:onBeforeTextD(s,start,count,after);break;
     }
   }
   @Override
   public final void afterTextChanged(final Editable editable){
     switch(kind){
-      case 0:onAfterEditA(editable);break;
-      case 1:onAfterEditB(editable);break;
-      case 2:onAfterEditC(editable);break;
-      case 3:onAfterEditD(editable);break;
+      case KIND_OVERLAY:onAfterEditA(editable);break;
+      case KIND_TASK:onAfterEditB(editable);break;
+      case KIND_SEARCH:onAfterEditC(editable);break;
+      case KIND_LANGUAGE_PICKER:onAfterEditD(editable);break;
     }
   }
   private final void onTextChangedA(final CharSequence s,final int start,final int before,final int count){
-    final var o=target;
-    EditableOverlayView editableOverlayView=(EditableOverlayView)o;
+    // The constructor guarantees the target type for this kind.
+    EditableOverlayView editableOverlayView=(EditableOverlayView)target;
     editableOverlayView.textEdited=true;
     editableOverlayView.resetFocus();
     editableOverlayView.updateButtonVisibility();
@@ -62,8 +77,8 @@
   private final void onAfterEditB(final Editable editable){
   }
   private final void onTextChangedC(final CharSequence charSequence,final int n,final int n2,final int n3){
-    final var o=target;
-    SearchView searchView=(SearchView)o;
+    // The constructor guarantees the target type for this kind.
+    SearchView searchView=(SearchView)target;
     boolean empty=TextUtils.isEmpty(searchView.mUserQuery=searchView.mSearchSrcTextView.getText());
     searchView.updateSubmitButton(!empty);
     // The voice button shows only for an empty query while enabled and expanded.
@@ -83,8 +98,8 @@
   private final void onAfterEditC(final Editable editable){
   }
   private final void onTextChangedD(final CharSequence s,final int start,final int before,final int count){
-    final var o=target;
-    LanguagePicker languagePicker=(LanguagePicker)o;
+    // The constructor guarantees the target type for this kind.
+    LanguagePicker languagePicker=(LanguagePicker)target;
     languagePicker.refreshContent();
     languagePicker.listScroll.scrollTo(0,0);
   }
@@ -92,4 +107,15 @@
   }
   private final void onAfterEditD(final Editable editable){
   }
+  // Maps each kind to the type its handlers cast the target to, or null for an unknown kind.
+  // Must stay in step with the casts in the handlers above.
+  private static Class<?> expectedTargetType(final int kind){
+    switch(kind){
+      case KIND_OVERLAY:return EditableOverlayView.class;
+      case KIND_TASK:return RunnableTask.class;
+      case KIND_SEARCH:return SearchView.class;
+      case KIND_LANGUAGE_PICKER:return LanguagePicker.class;
+      default:return null;
+    }
+  }
 }
